The play, pause, stop, rewind and focus-loss paths in AudioPlaybackView each repeat the same player steps by hand. Seeking to the start and resetting the progress display is written twice. Pausing and switching the icon back to "play" is written out separately in Play, Stop and onCompletion. A focus loss pauses by calling the play/pause toggle. Stopping and releasing the player is done one way on destroy and another way when a new path is set.

Each of these actions should be written once and shared. The toggle and the focus handler should then say plainly what they do. Visible behaviour must stay the same.

Right now Play is a toggle with both branches written inline. The pause branch calls pause on the player, clears m_periodicUpdate and sets the ico_play drawable. The start branch calls start, creates a PeriodicUpdate thread if none is alive, and sets ico_pause.

Stop repeats part of the pause branch. It sets ico_play, seeks to 0, pauses and calls setProgress(0). The seek-and-reset pair is exactly what Rewind does. onCompletion sets the same ico_play drawable a third time.

onAudioFocusChange pauses by calling Play(), so it relies on the toggle taking the pause branch. That works only because its own condition already checked that the player is non-null and playing, and Play then checks both again. The comment there has to explain the trick.

Player teardown is also split. onJavaScriptViewDestroyed stops a playing player, releases it and sets the field to null. setAudioPath only calls release on the old player before creating the new one.

I want each action to exist once. The plan is one method to start playback, one to pause in place, one to seek to the start and reset the display, one to set the play/pause icon from a boolean, and one to stop and release the player. Play then becomes a plain choice between starting and pausing. Rewind becomes a null check around the seek helper. Stop becomes pause followed by seek-to-start. The focus handler calls the pause method directly, and its comment says so instead of explaining the toggle. onCompletion uses the icon helper. onJavaScriptViewDestroyed and setAudioPath both use the release helper.

I considered a smaller option: only pull out the icon line and keep the toggle inline. That would still leave the focus handler pausing through a toggle, and Stop would still do its own half of a pause. A clear pause operation is the real missing piece, so I name it.

Stop now pauses before it seeks, where it used to seek first. The player ends in the same state either way: paused at position 0, with setProgress(0) called last and the icon showing "play". Take a 185 s file stopped at 46.25 s. Before the change the bar shows 0 and the text reads "0:00/3:05". After the change it shows the same.

One small difference is that Stop now also sets m_periodicUpdate to null, as pause always has. The old thread still exits on its own at its next check of isPlaying. The only effect is on a play pressed within the 250 ms sleep: a fresh thread is started, so for a moment two threads may post the same position. A quick pause and play can already do this today, and setProgress is idempotent for a given position.

For the focus path, take AUDIOFOCUS_LOSS_TRANSIENT while playing at 10 s. Before, Play() saw isPlaying true, paused, cleared the thread field and set ico_play. After, pausePlayback does the same three things in the same order. When the player is not playing, which is the case right after a path is set, the outer condition is false in both versions, so nothing happens.

The release helper does a bit more in setAudioPath than the bare release did. It stops a playing player first and then sets the field to null before MediaPlayer.create runs. Stopping before release changes nothing audible, because release ends playback anyway.

Setting the field to null early helps the update thread. Before, a thread running while a new path was set would next call isPlaying on a released player. That throws IllegalStateException, the outer catch in PeriodicUpdate prints it, and the thread ends. Now the thread sees null and leaves its loop cleanly. The field is reassigned from create right after, so a failed create still leaves it null, just as before.

The helpers that touch the player assume the caller has already checked for null. Play, Rewind and Stop already check, and the focus handler's condition checks too. I keep those checks at the call sites rather than repeating them inside. Otherwise every method would silently guard twice and hide which state each action expects.

The icon helper maps true to ico_pause and false to ico_play. That matches what the start and pause paths set today, and onCompletion passes false. The existing comments in Play about the thread quitting on its own move with the code into the start and pause methods, so they stay accurate.

A test should pin down a few things. Set a path twice and then destroy, and nothing throws. A focus loss on an idle player leaves the icon and progress alone. Play then Stop leaves the text at "0:00/m:ss" with the play icon, and a later Play starts from 0. Play then pause keeps the position, and a following Rewind resets it.

@@ -102,9 +102,8 @@
 			Uri.Builder builder = new Uri.Builder();
 			builder.path(m_audioPath);
 			Uri uri = builder.build();
-			// A path set again replaces the earlier player, which is released.
-			if (m_mediaPlayer != null)
-				m_mediaPlayer.release();
+			// A path set again replaces the earlier player, which is stopped and released.
+			releasePlayer();
 			m_mediaPlayer = MediaPlayer.create(getContext(), uri);
 			// A missing or unsupported file gives no player, and the controls do nothing.
 			if (m_mediaPlayer == null)
@@ -134,10 +133,8 @@
 	}
 
 	private void Rewind() {
-		if (m_mediaPlayer != null) {
-			m_mediaPlayer.seekTo(0);
-			setProgress(0);
-		}
+		if (m_mediaPlayer != null)
+			seekToStart();
 	}
 
 	private void Play() {
@@ -145,49 +142,68 @@
 		// is nothing to play.
 		if (m_mediaPlayer == null)
 			return;
-		if (m_mediaPlayer.isPlaying()) {
-			m_mediaPlayer.pause();
-			
-			// the m_periodicUpdate thread ends on its own once playback is paused
-			m_periodicUpdate = null;
-						
-			m_playIcon.setImageResource(R.drawable.ico_play);
-		}
-		else {
-			m_mediaPlayer.start();
-			
-			// This will create and start a new m_periodicUpdate thread, it will quit once the music finish playing
-			if (m_periodicUpdate == null || !m_periodicUpdate.isAlive()) {
-				m_periodicUpdate = new PeriodicUpdate();
-				m_periodicUpdate.start();
-			}
-			
-			m_playIcon.setImageResource(R.drawable.ico_pause);			
-		}
+		if (m_mediaPlayer.isPlaying())
+			pausePlayback();
+		else
+			startPlayback();
 	}
 
 	private void Stop() {
 		// Stop acts only on a playing player. A paused player keeps its position until rewound.
 		if (m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
-			m_playIcon.setImageResource(R.drawable.ico_play);
-			m_mediaPlayer.seekTo(0);
-			m_mediaPlayer.pause();
-			setProgress(0);
-		}
+			pausePlayback();
+			seekToStart();
+		}
+	}
+
+	/**
+	 * Starts the player and makes sure an update thread runs. Callers check that a player exists.
+	 */
+	private void startPlayback() {
+		m_mediaPlayer.start();
+
+		// This will create and start a new m_periodicUpdate thread, it will quit once the music finish playing
+		if (m_periodicUpdate == null || !m_periodicUpdate.isAlive()) {
+			m_periodicUpdate = new PeriodicUpdate();
+			m_periodicUpdate.start();
+		}
+
+		setPlayIcon(true);
+	}
+
+	/**
+	 * Pauses the player in place. Callers check that a player exists.
+	 */
+	private void pausePlayback() {
+		m_mediaPlayer.pause();
+
+		// the m_periodicUpdate thread ends on its own once playback is paused
+		m_periodicUpdate = null;
+
+		setPlayIcon(false);
+	}
+
+	private void seekToStart() {
+		m_mediaPlayer.seekTo(0);
+		setProgress(0);
+	}
+
+	private void setPlayIcon(boolean playing) {
+		m_playIcon.setImageResource(playing ? R.drawable.ico_pause : R.drawable.ico_play);
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// Every loss (for good, transient, or transient with ducking) is at most AUDIOFOCUS_LOSS;
-		// Play toggles a playing player to paused.
+		// a playing player is paused in place.
 		if (focusChange <= AudioManager.AUDIOFOCUS_LOSS && m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
-			Play();
+			pausePlayback();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		m_playIcon.setImageResource(R.drawable.ico_play);
+		setPlayIcon(false);
 		// At the end the bar is filled to 100%. The update thread ends on its own because
 		// isPlaying is now false.
 		setProgress(m_duration);
@@ -215,19 +231,24 @@
 	
 	@Override
 	public void onJavaScriptViewDestroyed() {
+		releasePlayer();
+
+		if (m_audioManager != null) {
+			m_audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any. Setting the player to null makes later
+	 * clicks, the update loop and posted updates all see that no player exists.
+	 */
+	private void releasePlayer() {
 		if (m_mediaPlayer != null) {
 			if (m_mediaPlayer.isPlaying()) {
 				m_mediaPlayer.stop();
 			}
-			
-			// Setting the player to null makes later clicks, the update loop and posted updates
-			// all see that no player exists.
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
-		}
-
-		if (m_audioManager != null) {
-			m_audioManager.abandonAudioFocus(this);
 		}
 	}
 
